The zyb request settings only accept extra headers and extra request data as a whole map. Code that wants to contribute one header or one parameter has to check whether a map exists yet, build one if not, and take care not to write into a map that someone else passed in, which may be read-only. That is clumsy for the common case of adding a single token or flag. Callers should be able to add one header or one parameter at a time, and a map they handed over earlier should never be changed behind their back.

Right now mExtraHeaders and mExtraParams are plain fields with a getter and a setter each. Both start as null. The setters store whatever map the caller passes, and the getters hand that same object back. Nothing lets a caller add one entry. The only way to add a header is to call getExtraHeaders(), check it for null, create a map if needed, put the entry and call setExtraHeaders() again. Or the caller can put straight into the returned map and hope it is mutable.

That second route has two traps. If nothing was set, getExtraHeaders().put(...) throws a NullPointerException. If a caller earlier passed Collections.singletonMap or another read-only map, put throws UnsupportedOperationException. If the map was an ordinary HashMap the caller still owns, the put quietly changes that caller's object. For a settings holder that several parts of the program fill in, that is fragile. The extra params feed straight into the upload request, because the upload code reads getExtraParams() next to uid, cuid and ak.

I want one method per map that adds a single entry: addExtraHeader(name, value) and addExtraParam(key, value). Each builds a fresh LinkedHashMap. It copies in whatever is held at the moment, if anything, then puts the new entry and stores the new map in the field. So the first add works with nothing set. A read-only map from setExtraHeaders or setExtraParams is never written to, only read. The caller's original object keeps exactly what it had. I pick LinkedHashMap so headers and params keep the order they were given in. That order also shows when toString prints the maps.

I could instead create the map lazily and put into whatever is held. That is cheaper, but it would either break on read-only maps or change a caller's map without warning. Those are exactly the problems I want gone. I could also track whether the held map is one the class made itself and only copy otherwise. That adds state to a class that has none beyond its fields. Extra header and param maps are small, so copying on every add costs nothing worth saving. The setters stay as they are, so callers that hand over a full map still get the same object back from the getter until they start adding entries.

A few edge cases. Adding a key that is already there replaces its value, as Map.put does, and the key stays in its first position. A null value is stored as given, just as the setters store nulls without complaint. After setExtraHeaders(null), the next add starts again from an empty map. After an add, getExtraHeaders() returns the new map, not the one passed to the setter. The comment above the two fields says the getters return either null or the caller's map, and that stops being true. I need to rewrite it to say that adding an entry replaces the held map with a copy that holds the earlier entries plus the new one.

Take an example. Suppose setExtraHeaders(Collections.singletonMap("a", "1")) is followed by getExtraHeaders().put("b", "2"). Today that throws UnsupportedOperationException. With the new method, addExtraHeader("b", "2") leaves getExtraHeaders() returning {a=1, b=2}, and the singleton map still holds only a=1. On a fresh config, addExtraParam("grade", 3) gives getExtraParams() as {grade=3} where today the map would be null.

The work is in four places. LinkedHashMap needs an import next to the existing Map import. The field comment needs mending. The add method for headers goes after setExtraHeaders, and the one for params goes after setExtraParams, so each sits next to the accessors of the map it touches. Nothing already there changes its behaviour. The upload code that reads the uid, cuid, ak and extra params keeps getting the same values unless a caller uses the new methods.

A test should pin down several things. Adding to a fresh config produces a map with just that entry. Adding after a read-only map was set does not throw and keeps the earlier entries. The map passed to the setter is unchanged afterwards. A repeated key replaces its value. Entries come back in insertion order. The params method needs the same checks with an Object value such as an Integer.

@@ -7,6 +7,7 @@
  */
 package com.dradenor.voice.v1.evaluate.news.config.zyb;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +26,9 @@
     public boolean testServer = false;
 
     /**
-     * Both maps stay null until set; the setters keep the caller's map rather than a copy, so the
-     * getters return either null or that same map.
+     * Both maps stay null until set or until a single entry is added. The setters keep the caller's
+     * map rather than a copy; adding one entry replaces the held map with a new one that holds the
+     * earlier entries plus the new one, so a map passed to a setter is never modified.
      */
     protected Map<String, String> mExtraHeaders; // 额外的请求头
     protected Map<String, Object> mExtraParams;  // 额外的请求数据
@@ -147,12 +149,40 @@
         mExtraHeaders = extraHeaders;
     }
 
+    /**
+     * Adds one extra request header, replacing the value of an existing header with that name.
+     * The headers held so far are copied into a new map first, so a map passed to
+     * setExtraHeaders is left untouched and may be unmodifiable.
+     */
+    public void addExtraHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (mExtraHeaders != null) {
+            headers.putAll(mExtraHeaders);
+        }
+        headers.put(name, value);
+        mExtraHeaders = headers;
+    }
+
     public Map<String, Object> getExtraParams() {
         return mExtraParams;
     }
 
     public void setExtraParams(Map<String, Object> extraParams) {
         mExtraParams = extraParams;
+    }
+
+    /**
+     * Adds one extra request parameter, replacing the value of an existing parameter with that key.
+     * The parameters held so far are copied into a new map first, so a map passed to
+     * setExtraParams is left untouched and may be unmodifiable.
+     */
+    public void addExtraParam(String key, Object value) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (mExtraParams != null) {
+            params.putAll(mExtraParams);
+        }
+        params.put(key, value);
+        mExtraParams = params;
     }
 
     public String getBosBucket() {
